The outlet list cannot be searched. Every outlet is always shown, so a user looking for one place has to scroll the whole list. The list should narrow as the user types, keeping outlets whose name or address contains the text, ignoring case and surrounding spaces. Blank text should bring back the full list.

Tapping a row in a narrowed list must open the outlet that row shows. Asking the adapter for the item at a position should return the outlet shown there instead of nothing. Distances filled in later must still appear on the rows.

Today the adapter holds a single list, setterRaynaOutletItems, which is the caller's own list kept by reference. getCount returns its size, and getView reads name, address and distance from it at the row's position. Nothing can change which items are shown. The only way to show fewer outlets is for the caller to rebuild its list. The comment on the field explains why that reference matters: the caller fills in distances after the adapter is created, and the rows pick them up on the next bind.

The caller builds the adapter with new AdpaterRaynaOutlets(RaynaOutletsList.this, listOutlets) and keeps it in a field. Any search box on that screen therefore has to go through this adapter. The usual Android contract for that is Filterable. A search field, or a ListView with text filtering turned on, calls getFilter().filter(text), and the adapter swaps the visible rows when the results are published. That is the shape I want. The caller then only passes text along and never manages a second list of its own.

The core choice is how to keep the full list and the visible list apart without breaking the reference behaviour. I add a second field, allOutletItems, that always holds the caller's list by reference. setterRaynaOutletItems keeps its name and role as "the rows currently shown". With no search text, it points at the caller's list itself, exactly as it does now, so row count and contents follow the caller directly. During a search it points at a new list of matching items. Those items are the caller's own objects, so a distance set on one of them later still shows on the next bind. What a search list does not track is outlets added to the caller's list after the search ran. They appear once the filter runs again or is cleared. I rewrite the field comment to say this, because the old comment would otherwise be false while a search is active.

Another option would be to copy the caller's list once in the constructor and always filter that copy. That would break the existing promise: outlets loaded after construction would never appear, even with no search. I also reject filtering inside getView or getCount on every call. That would run string matching on the main thread for every scroll and make positions unstable. Filter gives a background performFiltering and a main-thread publishResults, which is the right split.

performFiltering runs off the main thread, while the caller probably keeps mutating its list on the main thread, for example when distances arrive. I first turn the constraint into a query. A null constraint becomes the empty string. Otherwise I trim it and lowercase it with Locale.getDefault(). An empty query returns allOutletItems itself as the result, so clearing the search restores the exact original behaviour, reference and all. A non-empty query walks a snapshot, new ArrayList of allOutletItems, instead of the caller's list directly. That keeps a concurrent add on the main thread from failing the iteration part way through. The copy itself can still race in theory, but the window is a single array copy.

Matching lives in a small private helper, matchesSearch. A null item never matches. A name or address that is null is skipped instead of dereferenced. Both sides are lowercased with the same locale, and contains decides. getHotelAddress is used as a String in getView already, since length and substring are called on it. getHotelOutlets is probably a String as well, given it is passed to setText and concatenated into the log line. Matching runs against the full address, not the truncated text getView shows. An address longer than 41 characters is shown as its first 24 only, but a user who types a street name from the hidden part should still find the outlet.

publishResults assigns results.values to setterRaynaOutletItems and calls notifyDataSetChanged. The cast from Object is unchecked, so I suppress that warning on the method alone. The Filter is created lazily once and reused, which is what callers of getFilter expect: the same filter instance queues and cancels earlier requests.

The click listener needs attention. It currently reads setterRaynaOutletItems.get(position) inside onClick, at tap time, not at bind time. Once the visible list can be swapped, a tap between publishResults and the rebind could open a different outlet from the one on screen. It could also go out of bounds if the new list is shorter. I look the item up once at the top of getView into a final local, outletItem, and the listener stores that object in OutletModel and logs its name. The listener comment changes from "the item at its current position" to "the item it currently shows". The old null check on the list was always true, since getView had already dereferenced it. I replace it with a check on the captured item. A null item would already have failed earlier in getView when its name was read, so nothing changes for valid data.

getItem currently returns null. With filtering, a position means something different before and after a search. Anyone wiring up an item click listener or a selection on the ListView needs the real object. I make getItem return setterRaynaOutletItems.get(position), the outlet shown at that position. getItemId stays the position. Nothing in the program probably calls getItem today, so this only fills a gap.

The row binding itself, meaning background alternation, address shortening, distance visibility and fonts, keeps reading from setterRaynaOutletItems at position. Those lines are left as they stand, so under no search every row looks exactly as before.

An example. Say the caller's list holds "Harbour Grill" at "12 Marina Walk" and "City Deli" at "Old Market Street". Today both rows always show, and there is no way to pass search text at all. With the new lines, filter("  MARINA ") trims and lowercases to "marina". The name "harbour grill" does not contain it, but the address "12 marina walk" does, so only Harbour Grill remains. getCount becomes 1, and its row at position 0 gets the dark background because 0 is even. Tapping it puts the Harbour Grill object into OutletModel. filter("   ") trims to empty, so the full list comes back as the caller's own reference and getCount is 2 again.

A second case covers distances. While "marina" is active, the caller sets a distance on Harbour Grill's object and refreshes the adapter. The search list holds that same object, so the bind reads the new non-empty distance and shows the distance view. A query matching nothing, such as "zzz", gives an empty list and a count of 0, which a ListView handles as an empty list.

Beyond the class declaration adding implements Filterable, the imports need android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. All of these are platform classes next to BaseAdapter and List, which the file already imports. The constructor signature stays the same, so the caller compiles and behaves as today until it starts calling getFilter.

A test should pin down several behaviours. Null and whitespace-only constraints restore the caller's exact list instance. Matching ignores case and outer spaces and checks both name and the full untruncated address. Items with null name or address neither match nor crash. getItem returns the object at a position in the filtered list. A click after filtering stores the bound object, not whatever sits at that position in some other list. And a distance set on an item after filtering shows on rebind.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyveria.newyearparty.R;
@@ -23,18 +25,29 @@
 import com.cyveria.newyearparty.outlet.OutletModel;
 import com.cyveria.newyearparty.outlet.setters.SetterRaynaOutletItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdpaterRaynaOutlets extends BaseAdapter {
+import java.util.Locale;
+
+public class AdpaterRaynaOutlets extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * The list is kept by reference, not copied, so the row count and contents follow whatever the
-     * caller later does to it, such as filling in distances.
+     * The caller's full list, kept by reference, not copied, so searches always run over whatever
+     * the caller has put into it by then, such as filled-in distances or newly loaded outlets.
+     */
+    private List<SetterRaynaOutletItem> allOutletItems;
+    /**
+     * The rows currently shown. With no search text this is the caller's list itself, so the row
+     * count and contents follow it directly. During a search it is a separate list of the matching
+     * items; they are the caller's own objects, so distances filled in later still appear, but
+     * outlets added to the caller's list only show once the search runs again or is cleared.
      */
     private List<SetterRaynaOutletItem> setterRaynaOutletItems;
+    private Filter outletFilter;
 
     public AdpaterRaynaOutlets(Context context, List<SetterRaynaOutletItem> setterRaynaOutletItems) {
         this.context = context;
+        this.allOutletItems = setterRaynaOutletItems;
         this.setterRaynaOutletItems = setterRaynaOutletItems;
     }
 
@@ -45,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return setterRaynaOutletItems.get(position);
     }
 
     @Override
@@ -55,9 +68,10 @@
 
     @Override
     public View getView(int viewPostion, View view, ViewGroup parentview) {
-        // Copied into a final local so that the click listener created below can capture the row's
-        // position.
+        // The item is looked up once here and captured by the click listener below, so a tap opens
+        // the outlet this row was bound to even if a search has since changed the visible list.
         final int position = viewPostion;
+        final SetterRaynaOutletItem outletItem = setterRaynaOutletItems.get(position);
         Holder holder;
         // A null view means there is no row to recycle; otherwise the Holder saved in the tag
         // avoids repeating the findViewById lookups.
@@ -111,13 +125,13 @@
         Fonts.getInstance().setTextViewFont(holder.txtDistance,2);
 
         // A new listener replaces the old one on each bind, so a recycled row always opens the
-        // item at its current position.
+        // item it currently shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (setterRaynaOutletItems != null) {
-                    OutletModel.getInstance().setSetterRaynaOutletItem(setterRaynaOutletItems.get(position));
-                    Log.d("test", "test" + setterRaynaOutletItems.get(position).getHotelOutlets());
+                if (outletItem != null) {
+                    OutletModel.getInstance().setSetterRaynaOutletItem(outletItem);
+                    Log.d("test", "test" + outletItem.getHotelOutlets());
                     Log.d("test", "postion of Link " + position);
                     Intent intent = new Intent(context, ActivityRaynaOutletsDetails.class);
                     context.startActivity(intent);
@@ -129,6 +143,61 @@
     }
 
 
+    /**
+     * Narrows the rows to outlets whose name or full address contains the search text, ignoring
+     * case and surrounding spaces. Null or blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (outletFilter == null) {
+            outletFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = allOutletItems;
+                        results.count = allOutletItems.size();
+                        return results;
+                    }
+                    // This runs off the main thread, so it walks a snapshot rather than the
+                    // caller's list, which may still be changing.
+                    List<SetterRaynaOutletItem> snapshot = new ArrayList<SetterRaynaOutletItem>(allOutletItems);
+                    List<SetterRaynaOutletItem> matches = new ArrayList<SetterRaynaOutletItem>();
+                    for (SetterRaynaOutletItem item : snapshot) {
+                        if (matchesSearch(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setterRaynaOutletItems = (List<SetterRaynaOutletItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return outletFilter;
+    }
+
+    // The full address is searched, not the shortened text shown in the row.
+    private boolean matchesSearch(SetterRaynaOutletItem item, String query) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getHotelOutlets();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String address = item.getHotelAddress();
+        return address != null && address.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class Holder {
         TextView txtOutletsName;
         TextView txtOutletsAddress;
